Labels placed over a picture in the moment pager cover parts of the photo, and a viewer cannot get them out of the way there. Let the viewer long-press a labelled picture to hide the labels, and long-press again to bring them back. The choice should apply to every picture in the pager, including ones loaded later, and it should start with labels shown. On a labelled picture, a long press must no longer open the full-screen view. A plain tap, and any press on a picture with no labels, should behave as today.

Labels go over the photo as soon as they are created. In addLabels each LabelView gets its LabelInfo, is attached to the container at the computed point and receives a click listener. Nothing there remembers the view afterwards, and nothing decides whether it should be seen. Once a label is attached, the adapter has no handle left through which to hide it.

The picture itself knows one gesture. Its click listener ends in RouteNavigator.startActivityZoomIn, and then obtainItemView returns the container. A viewer who wants to see what lies under a label therefore has no means of doing so on this page. The need is modest but real, since a label sits by design on the interesting part of a photo.

A long press suits this best. The tap is taken, and a visible button would need a layout and a drawable that this adapter has no reason to own. A long press needs only a listener on the image view. It also keeps the feature inside the adapter, so the constructor stays as it is. The fragment that builds this adapter passes its activity, the images and a moment type, and that call keeps compiling unchanged.

The next question is scope: one page or all of them. Hiding labels page by page would be simpler, but a viewer who has just cleared one photo would have to repeat the gesture on each following one. I prefer a single labelsVisible field on the adapter, starting at true. The fragment keeps the adapter in a field, so the choice lasts as long as that adapter does, and a newly built adapter starts with labels shown again.

One flag for all pages means the toggle has to reach labels beyond the pressed page. A pager normally keeps neighbouring pages built, and their labels are already attached by the time the viewer swipes over. So the adapter has to remember every label it has placed. A plain list would hold on to the views of discarded pages for the adapter's whole life. I use a set backed by a WeakHashMap instead, so a label whose page is gone can be collected. A discarded label that has not been collected yet merely gets a visibility change that nobody sees.

I also need to know whether the pressed page has any label at all. Asking the item's tags would be wrong, because tags can exist while no label is on screen, for instance when the bitmap has not arrived yet. Recording the container at the moment a label is attached answers the right question. That goes into a second weak set, labelledPages. Mapping containers to lists of their labels would look tidier, but a label attached to a container probably refers back to it as its parent, and such a strong value would keep its own weak key alive.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also count as a click and send the viewer to the full-screen picture. Returning false leaves the press unconsumed, and Android then treats the release as a click, just as it does without any long-press listener. Hence an unlabelled page returns false and keeps its present behaviour, while a labelled page returns true.

Take a pager with three pictures, where the first has two labels, the second has none and the third has one, all loaded. Today, holding a finger on the first picture and letting go ends as a click and opens the full-screen screen. With the change, the press finds the container in labelledPages, labelsVisible goes from true to false, all three labels become INVISIBLE and the listener returns true, so nothing opens. A second long press there sets the flag back to true and all three labels to VISIBLE. A long press on the second picture returns false in either state and still opens the full-screen screen.

Now suppose the third picture loads only after the labels have been hidden. Under the present lines its label would appear at once, since nothing is consulted after attachTo. Under the new lines the label is attached, recorded in both sets and then set to INVISIBLE because labelsVisible is false. A long press on that third page finds the container recorded and brings everything back. The viewer is thus not forced to return to the page where the labels were hidden.

I choose INVISIBLE over GONE because an invisible view still takes part in layout. LabelView probably works out its position from its own measured size, and a label that had been GONE from the start might have no size to work with when it is first shown. An invisible view normally receives no touches either, so a tap where a hidden label sits falls through to the picture. While labelsVisible is true, addLabels leaves the visibility of a new label alone, so the initial appearance does not change. It still has to be checked that LabelView does not reset its own visibility later, for example from an animation.

Two smaller points follow. A press that starts on a visible label still goes to that label, whose click listener is untouched, so the new gesture belongs to the picture area only. The comment at the top of the class describes what a tap on the image does, and it should mention the long press too, otherwise it gives an incomplete account of the gestures. I add no analytics event for the toggle, since that would introduce a new event name that whoever evaluates the data would have to agree on.

A test should pin down the return value in both cases: false for a container without labels, with the flag unchanged, and true for one that has them. It should place labels on two containers, long-press one picture and expect every label to be INVISIBLE, then press again and expect VISIBLE. It should also call addLabels while labels are hidden and expect the new label to start INVISIBLE. Finally, a fresh adapter should leave its labels as attachTo leaves them, and a plain click should still open the full-screen screen while labels are hidden.

@@ -4,7 +4,8 @@
  * label's position comes from picture coordinates that are scaled to the container, using the
  * original image size parsed from the URL. Tapping the image records a click event with the page
  * position and opens C2CDisplayImageActivity with the whole item list, the URL list and the tapped
- * index.
+ * index. Long-pressing an image that carries labels hides the labels on every page, and
+ * long-pressing again brings them back.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -35,14 +36,30 @@
 import com.valsaro.minebex.views.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PictureAdapter extends BasePagerAdapter<ImgItem> {
 
 	private int displayMode;
+
+	// Whether labels are shown over the pictures. One value serves all pages, so the viewer's
+	// choice holds while swiping and also applies to pictures that load later.
+	private boolean labelsVisible = true;
+
+	// Labels placed so far on any page. The references are weak, so labels of discarded pages can
+	// be collected while the adapter lives on.
+	private final Set<LabelView> placedLabels =
+			Collections.newSetFromMap(new WeakHashMap<LabelView, Boolean>());
+
+	// Page containers that carry at least one label, held weakly for the same reason.
+	private final Set<ViewGroup> labelledPages =
+			Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
 	public PictureAdapter(Activity context, List<ImgItem> data, int displayMode) {
 		super(context, data, false);
@@ -112,6 +129,19 @@
 				intent.putStringArrayListExtra("images", getImageUrls());
 				intent.putExtra("is_square", false);
 				RouteNavigator.startActivityZoomIn(activity, intent);
+			}
+		});
+
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a label on this page there is nothing to hide. Returning false leaves the
+				// press unconsumed, so lifting the finger still counts as a click.
+				if (!labelledPages.contains(container)) {
+					return false;
+				}
+				toggleLabels();
+				return true;
 			}
 		});
 		return container;
@@ -147,6 +177,12 @@
 				labelView = new LabelView(activity);
 				labelView.setLabelInfo(labelInfo);
 				labelView.attachTo(container, point.x, point.y);
+				placedLabels.add(labelView);
+				labelledPages.add(container);
+				// The viewer may have hidden the labels before this picture finished loading.
+				if (!labelsVisible) {
+					labelView.setVisibility(View.INVISIBLE);
+				}
 				labelView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -166,6 +202,19 @@
                     }
 				});
 			}
+		}
+	}
+
+	/**
+	 * 切换所有页面上标签的显示与隐藏
+	 */
+	private void toggleLabels() {
+		labelsVisible = !labelsVisible;
+		// INVISIBLE rather than GONE: a hidden label still takes part in layout, so it keeps its
+		// size and place for when it is shown again.
+		int visibility = labelsVisible ? View.VISIBLE : View.INVISIBLE;
+		for (LabelView labelView : placedLabels) {
+			labelView.setVisibility(visibility);
 		}
 	}
 
